The round end tests pin only the extreme outcomes. A sweep gives two points, a lone sweep gives four, a euchre of the other side gives us two, and we win the game. Several cases have no test at all:
- the makers taking four tricks, which must give one point, with a partner or alone;
- our own side being euchred, which must give the defenders two points;
- the other side reaching the target, which must end the game for them, reset the saved game and disable continuing from the menu.

Add cases for these so that a scoring mistake on the defenders' side cannot go unnoticed.

The tests reach the round end panel through playLastTrick. It restores a saved hand at its final trick, lets the player win it, and returns the panel. Each case sets the tricks taken so far with won and then reads a side's points and total with column. Our side's makers are covered at two points for all five tricks and at four points for all five alone. The game-ending case only goes through "We Won!". On the defenders' side, the only case is our side euchring the other side's makers. Nothing checks the defenders scoring, and nothing checks the game ending in the other side's favour.

The scoring rule that separates one point from two, and two from four, is the one most likely to slip. Examples are a less-than-or-equal where less-than was meant, or a lone bonus given for four tricks. The current cases never cover a four-trick hand. A rule that gave two points for four or five tricks would still pass them all. The same goes for an alone rule that gave four points whenever the maker played alone.

Because the player always takes the last trick, I can build every new outcome from the counts passed to won. The tricks for our side are the player's count plus Bob's count plus one.

For four tricks with a partner, won(2, 1, 1, 0) gives us 2 + 1 + 1 = 4 tricks. With both totals at zero, column(panel, "Us") should be ["1", "1"] and column(panel, "Them") should be ["0", "0"].

For four tricks alone, set("alone_US", 0) with won(3, 1, 0, 0) gives 3 + 0 + 1 = 4. The result should again be ["1", "1"] and not ["4", "4"]. While I am at the existing lone sweep, I also pin the other column there to ["0", "0"]. That tightens the case without loosening anything.

For our euchre I keep makers = 0 and use won(0, 2, 1, 1). That gives us 0 + 1 + 1 = 2 tricks and them 3. With total_THEM at 3, the panel should read ["0", "0"] for us and ["2", "5"] for them. savedSettings should then hold total_US 0, total_THEM 5 and hand 3, following the first test, where hand 2 is saved as 3. This checks that the defenders' points reach the stored totals and not only the panel.

For the other side reaching the target, I reuse that euchre with total_US 6 and total_THEM 8. Our column becomes ["0", "6"] and theirs ["2", "10"]. Ten is the same total that ends the game in "We Won!" (9 plus 1), so the two end-of-game cases mirror each other. The existing test fixes only the winning side's heading, so I don't guess the losing side's wording. Instead I assert the title is present, is not "We Won!", and does not start with "Hand". That is enough to show the panel is announcing the end of the game and not the next hand. assertNotEquals is not yet imported from JUnit's Assert, so I add that static import next to the others.

The rest of that case copies the winning test's checks. There must be no continue button. The saved totals must go back to 0 with hand 1, and the saved board must be empty. After the menu button, the main menu's second button must be disabled and no longer white.

I considered giving playLastTrick a choice of the player's final card, so the last trick could be lost and the other side could make or sweep. That would rest on guesses about how the trick is compared beyond the one layout the helper already uses. Building every outcome from the counts keeps the new cases on the path the current tests have proven to work.

The new cases go into two new test methods. The four-trick and euchre cases share one method, as the existing scoring test groups its outcomes. The other side's win gets its own method after the game-ending test. The helpers and the existing assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static app.endround.ui.TrickTable.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,7 @@
     // all five tricks alone (Bob sits out): four points
     panel = playLastTrick(new SavedHand("H", 2, 0).set("alone_US", 0).won(4, 0, 0, 0));
     assertEquals(List.of("4", "4"), column(panel, "Us"));
+    assertEquals(List.of("0", "0"), column(panel, "Them"));
 
     // they made it and took two tricks only: two points for us
     panel = playLastTrick(new SavedHand("H", 2, 1).won(1, 1, 1, 1).set("total_US", 4));
@@ -84,6 +86,28 @@
     settle();
     MainMenuScreen menu = (MainMenuScreen) GameAssets.INSTANCE.current;
     assertEquals(Touchable.enabled, menu.buttons[1].getTouchable());
+  }
+
+  @Test
+  public void fourTricksAreOnePointAloneOrNotAndOurEuchreGivesThemTwo() throws Exception {
+    // four tricks with the partner: one point
+    RoundEndPanel panel = playLastTrick(new SavedHand("H", 2, 0).won(2, 1, 1, 0));
+    assertEquals(List.of("1", "1"), column(panel, "Us"));
+    assertEquals(List.of("0", "0"), column(panel, "Them"));
+
+    // four tricks alone (Bob sits out): still one point
+    panel = playLastTrick(new SavedHand("H", 2, 0).set("alone_US", 0).won(3, 1, 0, 0));
+    assertEquals(List.of("1", "1"), column(panel, "Us"));
+    assertEquals(List.of("0", "0"), column(panel, "Them"));
+
+    // we made it and took two tricks only: two points for them
+    panel = playLastTrick(new SavedHand("H", 2, 0).won(0, 2, 1, 1).set("total_THEM", 3));
+    assertEquals(List.of("0", "0"), column(panel, "Us"));
+    assertEquals(List.of("2", "5"), column(panel, "Them"));
+    JSONObject saved = savedSettings();
+    assertEquals(0, saved.getInt("total_US"));
+    assertEquals(5, saved.getInt("total_THEM"));
+    assertEquals(3, saved.getInt("hand"));
   }
 
   @Test
@@ -94,6 +118,34 @@
         .won(1, 1, 1, 1));
     assertEquals("We Won!", title(panel));
     assertEquals(List.of("1", "10"), column(panel, "Us"));
+    assertNull(continueButton(panel));
+    JSONObject saved = savedSettings();
+    assertEquals(0, saved.getInt("total_US"));
+    assertEquals(0, saved.getInt("total_THEM"));
+    assertEquals(1, saved.getInt("hand"));
+    assertEquals(0, savedBoard().length());
+
+    GameHarness.tap(menuButton(panel));
+    GameHarness.runUntil(() -> GameAssets.INSTANCE.current instanceof MainMenuScreen, 600);
+    settle();
+    MainMenuScreen menu = (MainMenuScreen) GameAssets.INSTANCE.current;
+    assertEquals(Touchable.disabled, menu.buttons[1].getTouchable());
+    assertTrue(!menu.buttons[1].getColor().equals(Color.WHITE));
+  }
+
+  @Test
+  public void theDefendersReachingTheTargetEndTheGameForThemAndClearTheSavedGame()
+      throws Exception {
+    // we made it and took two tricks only: their two points bring them to the target
+    RoundEndPanel panel = playLastTrick(new SavedHand("H", 2, 0)
+        .set("total_US", 6).set("total_THEM", 8)
+        .won(0, 2, 1, 1));
+    String title = title(panel);
+    assertNotNull(title);
+    assertNotEquals("We Won!", title);
+    assertTrue(!title.startsWith("Hand"));
+    assertEquals(List.of("0", "6"), column(panel, "Us"));
+    assertEquals(List.of("2", "10"), column(panel, "Them"));
     assertNull(continueButton(panel));
     JSONObject saved = savedSettings();
     assertEquals(0, saved.getInt("total_US"));
